Removing a favorite from the list does not keep the screen and the player in agreement. If the removed sound is the one currently selected, the highlight jumps back to the previous row. A track that is playing carries on with the list it started with. Its position updates then point at the wrong rows or are dropped, and emptying the list leaves playback running. Removal should keep the selection on the same sound, or on the following sound when the current one is removed. Playback should continue on the reduced list and stop when nothing is left.

Today the remove icon on each row gets a lambda built inside getView. That lambda rebuilds a key from the parsed digits as "pack" + numbers[0] + "s" + numbers[1] and removes it from itemSet. It saves the set and then adjusts the cursor with `position <= positionInFavoriteList && positionInFavoriteList > 0`. After that it calls refreshFavorites and invalidates the list. Nothing in that path touches playerService, even though the only way playback learns about the list is the array handed to playTracks.

That array is the problem. updateFavoriteList replaces favoriteSounds with a fresh array each time it runs. The service keeps the array it was given when playback started, probably by holding the reference. The service also broadcasts its position with EXTRA_FAVORITE_POSITION as an index into its own list. After a removal those indices point into the old array while the screen highlights rows of the new one. The receiver only rejects indices that fall outside the new array's length, so a stale index that happens to be in range moves the highlight to the wrong sound.

Take favorites pack0s1, pack0s2 and pack0s3, with the cursor at 1 and pack0s2 playing. The user removes pack0s2. Under the present lines 1 <= 1 and 1 > 0, so the cursor drops to 0 and pack0s1 is highlighted. The service keeps playing pack0s2, which is no longer a favorite. When it moves on to pack0s3 it broadcasts 2, which is not below the new length 2 and is ignored. The highlight stays on pack0s1 while pack0s3 plays.

Under the new behaviour the cursor stays at 1, which in the reduced list [pack0s1, pack0s3] names pack0s3, the sound that followed the removed one. The service is stopped and restarted with playTracks(1, favoriteSounds) on the new array. The highlight, packIndex and positionInList all agree with what is playing, and later broadcasts index the same array the screen shows.

The rule for the cursor becomes exact. A removal strictly before the cursor decrements it, so it keeps pointing at the same sound. A removal after it leaves it alone. Removing the current row also leaves the index alone, which now names the next sound. If that index is past the end, it wraps to 0, the same wrap nextSound uses. With cursor 2 of three, removing row 2 gives index 2 on a list of length 2, so it wraps to 0. Removing row 0 while the cursor is 0 keeps it at 0, as the old condition also did.

I move this logic into a private method, removeFavorite, placed next to the comparator. The lambda in getView shrinks to a call with the row's key. That key is captured as `favoriteSounds[position]` when the row is bound, not rebuilt from the parsed numbers. Rebuilding only matches the stored key when it has exactly the "pack<n>s<m>" shape with no leading zeros. Capturing the real string removes that dependency. Inside the method I look the key up again with `Arrays.asList(favoriteSounds).indexOf`. The position then comes from the array as it is at click time, not from the index the listener was built with. A key that is already gone, or that itemSet no longer contains, returns without saving or moving anything. Arrays is already imported, so no new import is needed.

The state of the service has to be read before the list changes. `isServiceBound && playerService.isPlaying()` is the same check playButtonListener uses. After the cursor adjustment and updateFavoriteList there are three outcomes. If the list is now empty, the service is stopped and the play button shows paws. If it was playing, it is stopped and restarted on the new array at the cursor, with paws_blue and updateLoadingState, exactly as reloadCurrentSound does for a playing service. If it was paused, nothing else is needed. The play button already calls playTracks with positionInFavoriteList and the current favoriteSounds, so a paused service picks up the new list on the next press. In every case refreshContent and invalidateViews run at the end, so the pack and sound fields and the highlight follow the cursor.

Restarting the service has a cost. Removing an unrelated row while something plays restarts the current sound from its beginning. The service's known surface is playTracks, stopPlayback, isPlaying and pauseAndHideNotification, and none of these swaps the list in place. The alternative is to keep the old array around and translate each incoming broadcast index through it into the new one. That gets fragile after several removals. It also still leaves a removed sound playing when the current row is removed. A restart is the only way I can hand the service a list that matches the screen, so I accept it.

The empty case also has to hold while the screen stays open. updateFavoriteList already hides ll_favorites and the control panel when the array is empty, but the activity remains in place. previousSound on an empty array is wrong today: it decrements to -1, and `favoriteSounds.length - 1` is also -1, so the cursor becomes -1. nextSound goes through reloadCurrentSound, which could call playTracks on an empty array if the service were still playing. Both methods now return at once when the array is empty, and their doc comments say so. The play button listener gets the same early return, because playTracks(0, empty) makes no sense. I keep that check after the existing log line and update the comment that lists when a press does nothing. On a non-empty list all three behave exactly as before, which is what the navigation and broadcast tests rely on.

refreshContent already does nothing on an empty array, so calling it at the end of removeFavorite is safe in every outcome. The wrap to 0 runs after updateFavoriteList, so it also covers the empty case and leaves the cursor at 0, never at -1. The broadcast receiver needs no change. Once the service has been restarted on the reduced list, its positions are valid indices into favoriteSounds again, and the receiver's range check keeps guarding the rest.

I keep the static accessors unchanged, including refreshFavorites, which the new lambda no longer calls. The "favorites" preference name and the way the set is saved with putStringSet on the shared itemSet also stay exactly as they are. Stored data is untouched. Only the keys that are removed differ in how they are found.

The class header describes the cursor and lists removals among the things that move it. I extend it with one sentence on where the cursor lands after a removal and on the restart of a playing service, so the comment matches the new rule. The removal comment inside getView is replaced by a short one explaining why the key is captured.

A test should pin down four removals against three favorites and the cursor: one before the cursor, one after it, the current row in the middle, and the current row at the end with its wrap to 0. For each it should check positionInFavoriteList and the saved "favorites" set. With a bound, playing service it should check that playTracks receives the reduced array and the new cursor. Removing the last favorite should stop the service. Calling previousSound and nextSound afterwards should leave the cursor at 0. A broadcast of position 1 after a removal should highlight the row that is really at index 1 of the new list.

@@ -4,7 +4,9 @@
  * first and then their second embedded number. The sorted array favoriteSounds is both the
  * adapter's data and the track list passed to playTracks. positionInFavoriteList is the shared
  * cursor: row taps, the next and previous buttons, removals and the position broadcast all move
- * it, and refreshContent turns the key at that index into packIndex and positionInList. The
+ * it, and refreshContent turns the key at that index into packIndex and positionInList. A
+ * removal keeps the cursor on the same sound, or on the one that followed a removed current
+ * sound, restarts a playing service on the reduced list and stops it when the list empties. The
  * broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.garvevik.audiosoundsprojects;
@@ -129,6 +131,49 @@
             yi = Integer.valueOf(ya[1]);
         }
         return xi - yi;
+    }
+
+    /**
+     * Убирает аудио из Избранного и согласует с этим курсор и воспроизведение.
+     */
+    private void removeFavorite(String favoriteKey)
+    {
+        // The key is looked up in the array as it is now, not by the row index the listener was
+        // built with, so a row that has not been redrawn yet still removes and shifts around the
+        // right entry. A key that is already gone changes nothing.
+        int removedPosition = Arrays.asList(favoriteSounds).indexOf(favoriteKey);
+        if(removedPosition < 0 || !itemSet.remove(favoriteKey)){
+            return;
+        }
+        prefs.edit().putStringSet( "favorites", itemSet).apply();
+
+        // Read before the list changes, since it decides what happens to playback below.
+        boolean wasPlaying = isServiceBound && playerService.isPlaying();
+
+        // A removal before the cursor shifts it back one so it stays on the same sound. Removing
+        // the current row leaves the index alone, so it now names the sound that followed; past
+        // the end it wraps to 0, as nextSound does.
+        if(removedPosition < positionInFavoriteList) positionInFavoriteList--;
+        updateFavoriteList(itemSet);
+        if(positionInFavoriteList >= favoriteSounds.length) positionInFavoriteList = 0;
+
+        if(isServiceBound){
+            if(favoriteSounds.length < 1){
+                // Nothing is left to play, so playback ends with the list.
+                playerService.stopPlayback();
+                shareButton.setBackgroundResource(R.drawable.paws);
+            }else if(wasPlaying){
+                // The service keeps the array it was started with, and the positions it
+                // broadcasts index into that array. Restarting it on the reduced array keeps those
+                // positions and the highlighted row in step, at the cost of restarting the sound.
+                playerService.stopPlayback();
+                shareButton.setBackgroundResource(R.drawable.paws_blue);
+                playerService.playTracks(positionInFavoriteList, favoriteSounds);
+                updateLoadingState();
+            }
+        }
+        refreshContent();
+        listView.invalidateViews();
     }
 
     //слушатель нажатия для списка избранного
@@ -248,18 +293,10 @@
             ImageView removeButton = view.findViewById(R.id.komentaryImage);
             ImageView infoTrack = view.findViewById(R.id.infoTrack);
             //слушатель нажатия для удаления из Избранного
-            View.OnClickListener removeFromFav = (View v) ->{
-                // Rebuilds the key from the parsed numbers, removes it from the shared item set
-                // and saves the set back under the same preference name.
-                itemSet.remove("pack" + Integer.valueOf(numbers[0]) + "s" + Integer.valueOf(numbers[1]));
-                prefs.edit().putStringSet( "favorites", itemSet).apply();
-                // Re-sorting here re-numbers the rows, so the adapter shows the reduced list on
-                // the redraw that follows. A removal at or before the current row moves the
-                // current position back one, so it stays on the list.
-                if (position <= positionInFavoriteList && positionInFavoriteList > 0) positionInFavoriteList--;
-                refreshFavorites(FavoritesActivity.this, itemSet);
-                listView.invalidateViews();
-            };
+            // The listener keeps the row's own stored key, so the removal neither rebuilds it from
+            // the parsed numbers nor relies on the row still sitting at this position.
+            String favoriteKey = favoriteSounds[position];
+            View.OnClickListener removeFromFav = (View v) -> removeFavorite(favoriteKey);
             //слушатель нажатия для отображения подробностей
             View.OnClickListener showTrackInfo = (View v) ->
             {
@@ -301,8 +338,11 @@
         // Toggles playback of the favorites list. A playing track is paused and its notification
         // hidden; otherwise the list plays from the cursor. The drawable follows the state:
         // paws_blue while playing, paws while paused. A press does nothing until the service is
-        // bound.
+        // bound, or while the list is empty.
         Log.d("ZDNPLX_FAV", "playButtonListener");
+        if(favoriteSounds.length < 1){
+            return;
+        }
         if(isServiceBound){
             Log.d("ZDNPLX_FAV", "playButtonListener isBound = " +isServiceBound);
             if(playerService.isPlaying()){
@@ -390,10 +430,11 @@
 
     /**
      * Moves forward with wrap-around: with three favorites, position 2 becomes 3, which resets to
-     * 0.
+     * 0. An empty list leaves the cursor alone.
      */
     public void nextSound(View view)
     {
+        if(favoriteSounds.length < 1) return;
         positionInFavoriteList++;
         if(positionInFavoriteList>= favoriteSounds.length) positionInFavoriteList = 0;
         reloadCurrentSound();
@@ -401,9 +442,11 @@
 
     /**
      * Moves back with wrap-around: with three favorites, position 0 becomes -1, which is set to 2.
+     * An empty list leaves the cursor alone instead of setting it to -1.
      */
     public void previousSound(View view)
     {
+        if(favoriteSounds.length < 1) return;
         positionInFavoriteList--;
         if(positionInFavoriteList< 0) positionInFavoriteList = favoriteSounds.length - 1;
         reloadCurrentSound();
